When one parameter of a query string goes wrong, the caller learns little or nothing. If a value cannot be encoded, the text null is sent in its place as if it were real data. If a field cannot be read or its JSON cannot be produced, the exception does not say which parameter was at fault. Either failure should stop the call with an error naming the parameter and its field, keeping the original cause, and using exception types the method already declares. Fields that are not parameters should not be able to cause a failure. Successful output must stay the same.

The worst case is the encoding failure. The catch for `UnsupportedEncodingException` sets `valueStr` to null and carries on, and the comment in the try block admits the consequence: the literal text null is appended. The receiver then gets a well-formed parameter whose value is the word null, which it cannot tell apart from a field that really holds that string. The caller gets a normal return, so nobody on either side knows that data was lost.

The second weakness is anonymity. `fieldMap.get(keys[i]).get(this)` and `((JsonModel) value).toJson()` run inside a loop over all the keys, and whatever they throw leaves the loop untouched. A `NullPointerException` from deep inside a model's `toJson` says nothing about which of the parameters was being written. The loop knows the key and the `Field` at that moment, so this is the right place to attach them.

The third is `field.setAccessible(true)` in the scan. It runs before the name is tested, so a field that never becomes a parameter can still abort the whole call if access to it is refused, again with no parameter named. Opening a field only when its value is about to be read solves both halves: irrelevant fields are left alone, and a refusal for a relevant one is reported like any other read failure.

I considered skipping a parameter that fails to encode, since null values are already skipped. That would only swap one silent loss for another: a missing parameter looks like a deliberate null. Failing the call is the honest choice, because a query string with one wrong value is not a usable partial result. The charset comes from a fixed lookup and not from the data, so if it is unsupported, every non-null value is affected and there is nothing worth salvaging.

For the exception types I stay with what the method signature offers. An encoding failure becomes an `IllegalArgumentException` with the original as its cause, and so does any `RuntimeException` raised while opening the field, reading it or turning its value into text. An `IllegalAccessException` stays an `IllegalAccessException`, so a caller that catches it still does; that class has no constructor taking a cause, hence the `initCause` call. The visible difference is that, say, a `NullPointerException` from `toJson` now arrives wrapped. Callers probably catch the declared types, but any handler for a more specific runtime type around this call still has to be checked.

The reading moves into a private method, `readText`, because opening the field, getting the value and converting it need the same two catches, and putting them inline would bury the loop. A small `describe` method builds the message for both the read and the encode failure, so the wording cannot drift. It names the key, the declaring class and the field, because a key alone does not say which class in the hierarchy supplies it. It leaves the value out, since a parameter can hold something like a token that has no place in an error message.

Take a parameter with key `filter` holding the text `a b`. With a supported charset, both the present and the new lines pass `a b` through `URLEncoder.encode` and the same three replacements, so the result is identical. With an unsupported charset, the present lines set `valueStr` to null and append the word null after the key. The new lines throw an `IllegalArgumentException` whose message starts with "Cannot encode query parameter 'filter'", with the `UnsupportedEncodingException` as its cause.

Now let `filter` hold a `JsonModel` whose `toJson` throws `IllegalStateException("no id")`. Today exactly that exception reaches the caller and `filter` is mentioned nowhere. Afterwards the caller gets an `IllegalArgumentException` starting with "Cannot read query parameter 'filter'", and "no id" is still there in the cause.

The null rules need care. A null field still yields null from `readText` and is skipped by the existing `valueReal != null` test. A `toJson` that returns null, or an object whose `toString` returns null, is also skipped as before, because those results are passed straight back. Declaring `valueStr` without an initial value is deliberate: the compiler then rejects any path that reaches the append without assigning it, so the silent null cannot creep back through a forgotten assignment. The comment in the try block and the class comment have to describe the new behaviour too.

Tests should pin down a model that throws from `toJson`, checking the exception type, the key and field name in the message, and the cause. A second should cover null fields and a null `toJson` result being skipped, and a third should compare the output of a mixed object with today's string. The encoding failure is harder to provoke because the charset is looked up internally, so it probably needs a stubbed lookup.

@@ -3,7 +3,8 @@
  * string. prepare runs first as a hook. Fields whose names end with a fixed suffix are found by
  * reflection, their last character is stripped to form the key, and keys are sorted so the output
  * order is stable. Null values are skipped, JsonModel values are written as JSON, and others are
- * written through String.valueOf.
+ * written through String.valueOf. A parameter that cannot be read or encoded fails the whole call
+ * with an error that names it.
  */
 package app.core2;
 
@@ -31,7 +32,6 @@
     Map<String, Field> fieldMap = new HashMap<String, Field>();
     Field[] fields = FieldUtils.getAllFields(this.getClass());
     for (Field field : fields) {
-      field.setAccessible(true);
       String fieldName = field.getName();
       if (fieldName.endsWith(NativeBridge.getString(15614))) {
         fieldMap.put(fieldName.substring(0, fieldName.length() - 1), field);
@@ -45,24 +45,19 @@
     int i = 0;
     // The size is checked before each pass, so with no matching fields the result is empty.
     while (i < size) {
-      Object value = fieldMap.get(keys[i]).get(this);
-      String valueReal = null;
-      if (value != null && value instanceof JsonModel) {
-        valueReal = ((JsonModel) value).toJson();
-      } else if (value != null) {
-        valueReal = String.valueOf(value);
-      }
+      Field field = fieldMap.get(keys[i]);
+      String valueReal = readText(keys[i], field);
       if (valueReal != null) {
-        String valueStr = null;
+        String valueStr;
         try {
-          // Encoded values get three further string replacements. If the encoding fails, valueStr
-          // stays null and the literal text null is appended.
+          // Encoded values get three further string replacements. If the encoding fails, the whole
+          // call fails, so that no made-up value is sent.
           valueStr = URLEncoder.encode(valueReal, NativeBridge.getString(15615))
               .replace(NativeBridge.getString(15616), NativeBridge.getString(15617))
               .replace(NativeBridge.getString(15618), NativeBridge.getString(15619))
               .replace(NativeBridge.getString(15620), NativeBridge.getString(15621));
         } catch (UnsupportedEncodingException e) {
-          valueStr = null;
+          throw new IllegalArgumentException(describe("encode", keys[i], field), e);
         }
         sb.append(keys[i]);
         sb.append(NativeBridge.getString(15622));
@@ -81,6 +76,37 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the text of one parameter before encoding, or null if there is none. A failure is
+   * reported with the names of the parameter and its field, and keeps the original cause.
+   */
+  private String readText(String key, Field field) throws IllegalAccessException {
+    try {
+      field.setAccessible(true);
+      Object value = field.get(this);
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof JsonModel) {
+        return ((JsonModel) value).toJson();
+      }
+      return String.valueOf(value);
+    } catch (IllegalAccessException e) {
+      // This type has no constructor that takes a cause.
+      IllegalAccessException named = new IllegalAccessException(describe("read", key, field));
+      named.initCause(e);
+      throw named;
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(describe("read", key, field), e);
+    }
+  }
+
+  // The value is left out of the message on purpose.
+  private static String describe(String action, String key, Field field) {
+    return "Cannot " + action + " query parameter '" + key + "' (field "
+        + field.getDeclaringClass().getName() + "." + field.getName() + ")";
+  }
+
   public String getToken() {
     return token;
   }
